When the older-entertainment screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the entertainment tab, even if the user was on the "mine" tab. The user loses their place, and the page shown may disagree with the tab button that appears selected. The screen should come back on whichever tab was open when it went away. A fresh start should still open on the entertainment tab, and switching by tapping the two tab buttons should work as it does now.

The activity keeps two fragments in one container and remembers which one is in front in currentTabIndex. That field is an ordinary instance field starting at 0, and its own comment says it is not saved across recreation. A rotation or a process restart therefore builds a new activity object that has no memory of the user having been on position 1.

onCreate then makes the loss certain. Whether the fragments are new or restored, its transaction shows olderFragment and hides mineOlderFragment. For a restored pair this is worse than doing nothing, because the FragmentManager brings back each fragment's hidden flag along with the fragment. The framework has already put the mine page in front, and this code deliberately turns it back.

The trailing setIndexSelected(0) does not help either. With currentTabIndex at 0 the method's first check matches and it returns at once, as the comment above the call admits. It looks like the place where the tab gets chosen, but it has no effect on any path through onCreate.

A concrete case: the user taps the button with id rb_mine, setIndexSelected(1) hides fragments[0] and shows fragments[1], and currentTabIndex becomes 1. The device rotates. Under the present lines the new activity starts with currentTabIndex at 0, the transaction shows fragments[0] and hides fragments[1], and the user is looking at the entertainment page. Under the new lines the old instance writes 1 into the saved state, the new one reads 1 before it builds the transaction, and fragments[1] is shown while fragments[0] is hidden.

The buttons probably make this more confusing. Judging by their ids they are radio buttons, and checkable views with an id normally restore their own checked state. If so, today the mine button comes back checked above the entertainment page. Once the page follows the saved position the two agree without any code here touching the buttons. I still have to check in the layout that the buttons really are of that kind.

The direct remedy is to store the position in onSaveInstanceState and read it back in onCreate. The super call stays first in the override, since the FragmentManager's state and the view hierarchy's state travel in the same bundle. Both matter here: without the restored fragments and button state, a remembered number would be of much less use.

I considered not saving anything and asking the restored fragments which of them is hidden. That would work when both come back, but it ties the answer to fragment restoration having succeeded. If the fragments are not found and new ones are created, neither is hidden and the information is gone. An explicit integer covers both paths: the pair is added if needed, and then the saved position decides which one is in front.

I also considered leaving the onCreate transaction alone and replacing the final call with setIndexSelected(savedIndex). It would end on the right tab, but it first shows the entertainment page and then issues a second transaction to switch away. For restored fragments that means a pointless round trip of hide and show, which could reach them as hidden-state callbacks. Reading the position first and committing one transaction avoids this, and it makes the final no-op call unnecessary.

Both onCreate and setIndexSelected then need the same thing, namely that exactly one entry of fragments is shown for a given position. I put that in one small helper that walks the array and calls show or hide on the transaction it is given. In setIndexSelected this gives the same result as today with two entries: moving from 0 to 1 hides fragments[0] and shows fragments[1]. The branch that adds a fragment which is not yet added stays, although onCreate adds both, so it probably never runs.

The early return in setIndexSelected makes the restored value of currentTabIndex important in its own right. If the mine page were shown while the field stayed at 0, a tap on the entertainment button would match the current position and be ignored, leaving the user stuck on the mine page until they tapped the mine button first. Assigning the field from the saved state before the transaction is built keeps the shown page and the field in step, and I want the field's comment to state that rule in place of the old remark about resetting.

The first start needs care. There savedInstanceState is null, so the reading method answers with the entertainment position, and the result matches today's: both fragments added under their tags, the first shown and the second hidden. A bundle that lacks the key, such as one saved by an earlier installed version of the app, falls back to the same position through the default given to getInt. I do not add a range check, because the only writer of the key is this class and it only ever stores one of the two positions.

Since the number now outlives the object, bare 0 and 1 scattered through the class become easier to get wrong. Naming the two positions lets the click handler, the fallback and the array comment all refer to the same thing. The values remain 0 and 1, so the worked example above setIndexSelected still reads correctly. ClickTabContainer keeps its name and signature, which matters because the generated view binding calls it with the clicked view. The header comment should also say that the selected position survives recreation.

One thing to look at by hand is how the entertainment fragment behaves when it is recreated while hidden. A hidden fragment still goes through its ordinary lifecycle, so it is created and resumed behind the mine page. That already happens today when the app is backgrounded and resumed from the mine tab, and the mine fragment already starts hidden on every first launch, so I expect no trouble. If the entertainment page does something on resume that assumes it is in front, though, it would now do so after a rotation as well.

A test should pin down the round trip: start the activity, click the mine button, recreate it, and assert that the fragment tagged mineOlder is not hidden while the one tagged older is. From there, clicking the entertainment button must bring the first page forward, which catches a field left at 0. A second case recreates without any click and expects the entertainment page, and a plain first start should expect the same. Recreating twice in a row on the mine tab is also worth covering, because it shows that the restored position is itself saved again.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tab fragments in one container and switches between them with show and hide rather
  * than replace, so each keeps its view and state while hidden. onCreate reuses fragments restored
- * by tag or creates new ones, then fills the fragments array whose positions 0 and 1 match the two
- * tab buttons. Tab clicks go through setIndexSelected, which hides the current entry and shows the
- * chosen one. Touch events also go to registered listeners before normal dispatch.
+ * by tag or creates new ones, then fills the fragments array whose positions TAB_OLDER and TAB_MINE
+ * match the two tab buttons. Tab clicks go through setIndexSelected, which hides the current entry
+ * and shows the chosen one. The selected position is kept in the saved instance state, so a
+ * recreated activity opens on the tab the user left. Touch events also go to registered listeners
+ * before normal dispatch.
  */
 package com.ixrizo.community.oldenter.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +50,18 @@
 
     Fragment olderFragment;
     Fragment mineOlderFragment;
+
+    /**
+     * Positions in the fragments array; the selected one is also written to the saved instance
+     * state.
+     */
+    private static final int TAB_OLDER = 0;
+    private static final int TAB_MINE = 1;
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
 
 
     /**
@@ -104,21 +119,38 @@
             mineOlderFragment.setArguments(bundle);
         }
 
-        // Index order must match setIndexSelected: 0 for the entertainment tab, 1 for the mine
-        // tab.
+        // Index order must match the constants: TAB_OLDER for the entertainment tab, TAB_MINE for
+        // the mine tab.
         fragments = new Fragment[]{olderFragment, mineOlderFragment};
+
+        // Set before the transaction is built, so that the field and the visible fragment agree
+        // from the start; setIndexSelected ignores a tap on the position held here.
+        currentTabIndex = readTabIndex(savedInstanceState);
 
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         if (!restored) {
             t.add(R.id.fl, olderFragment, "older")
                     .add(R.id.fl, mineOlderFragment, "mineOlder");
         }
-        t.show(olderFragment)
-                .hide(mineOlderFragment)
-                .commit();
-        // currentTabIndex starts at 0, so this call returns at once; the transaction above has
-        // already shown index 0.
-        setIndexSelected(0);
+        showOnly(t, currentTabIndex);
+        t.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Returns the tab to open on: the saved one after recreation, or TAB_OLDER on a first start
+     * and when the state holds no position.
+     */
+    private int readTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_OLDER;
+        }
+        return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_OLDER);
     }
 
 
@@ -126,10 +158,10 @@
     public void ClickTabContainer(View view) {
         switch (view.getId()) {
             case R.id.rb_mine:
-                setIndexSelected(1);
+                setIndexSelected(TAB_MINE);
                 break;
             case R.id.rb_older:
-                setIndexSelected(0);
+                setIndexSelected(TAB_OLDER);
                 break;
         }
     }
@@ -147,24 +179,35 @@
             return;
         }
         trx = getSupportFragmentManager().beginTransaction();
-        trx.hide(fragments[currentTabIndex]);
-
         if (!fragments[index].isAdded()) {
-            trx.add(R.id.fl, fragments[index])
-                    .show(fragments[index]);
-        } else {
-            trx.show(fragments[index]);
-        }
-
+            trx.add(R.id.fl, fragments[index]);
+        }
+        showOnly(trx, index);
         trx.commit();
 
         currentTabIndex = index;
     }
 
     /**
-     * Not saved across recreation, so it resets to 0, which matches onCreate showing index 0.
-     */
-    private int currentTabIndex = 0;
+     * Shows the fragment at the given position and hides every other one. The caller commits the
+     * transaction.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Position of the visible fragment. Written in onSaveInstanceState and read back in onCreate,
+     * it must always match what is shown, because setIndexSelected returns early when asked for
+     * the same position.
+     */
+    private int currentTabIndex = TAB_OLDER;
 
     @BindView(R.id.tv_comment_title)
     TextView tvTitle;
